The Notepad DAO turns an entity into SQL parameters in three separate places: the abort insert, the ignore insert and the full update. Each repeats the same five-column mapping, covering the id, the nullable name and icon, origin stored as 1 or 0, and the score. Any change to a column, such as its order, how null is handled or how origin is encoded, has to be made identically three times. If one copy is missed, the statements quietly write different data. The mapping should be written once and shared by all three statements, with stored values unchanged.

The three anonymous adapters built in the constructor each override bind, and each bind does the same work. It binds id as a long to slot 1. It binds name and icon to slots 2 and 3, using bindNull when the field is null and bindString otherwise. It converts origin to 1 or 0 through a local _tmp and binds that to slot 4, then binds score to slot 5. The update adapter then binds id a second time to slot 6 for its WHERE clause. Apart from that trailing line, the three bodies match line for line.

This matters because the comment on the abort insert already warns that the placeholders follow the column list in createQuery, "so reordering columns there needs the same change in every bind". The code relies on people keeping three copies in step by hand. Nothing checks this. If someone changes the null handling or the origin encoding in one adapter and not the others, the abort and ignore inserts could store different values for the same entity. The update could then overwrite a row with a differently encoded origin. getAllNotepads reads origin back as nonzero-means-true, so that kind of drift would show up only as subtle data differences.

The only explanatory comments sit in the first copy: the 1-based note, the SQL NULL note and the origin encoding note. The other two copies have no comments. A reader of the ignore or update adapter has to go back to the first one to understand what they do. This is another sign that the mapping belongs in one place.

I want a single private static method in the class that takes the statement and the entity and binds slots 1 to 5 exactly as the current bodies do. Each bind override then becomes one call. The update bind keeps its own line binding slot 6 from value.id after the call. A static method works because it needs no state from the DAO instance, only the statement and the entity. Anonymous classes inside the constructor can call a static method of the enclosing class directly, so I need no extra plumbing or change to any field type.

I considered another option the code suggests: make the ignore adapter a subclass of the abort adapter that overrides only createQuery, or pass the conflict clause into one shared anonymous class. That would merge the two insert adapters but leave the update adapter's copy untouched. The update adapter extends EntityDeletionOrUpdateAdapter, not EntityInsertionAdapter, so no class hierarchy can join all three. A plain helper method is the one shape that removes all three copies. It also leaves the public fields insertAdapter, insertIgnoreAdapter and updateAdapter exactly as declared, with the same types, which other code may rely on.

The helper must keep the existing ordering and types exactly. The id is bound with bindLong. The two strings are checked for null before bindString, because bindString with null would throw instead of storing NULL. Origin stays an int computed as value.origin ? 1 : 0 and is bound with bindLong. Score stays bindLong. I move the three explanatory comments into the helper, since that is where the mapping will live. I reword the 1-based comment so it no longer says "every bind", because there will be only one place to change. The comment above slot 6 in the update adapter still holds: slot 6 is bound from the same field as slot 1, just one call further away.

Here are two examples. First, an entity with id 7, name null, icon "pen", origin true and score 4. With the present code the abort insert binds 7, NULL, "pen", 1, 4. The ignore insert binds the same five values, and the update binds those five followed by 7 in slot 6. With the shared helper, all three statements bind the same five values in the same slots, and the update still binds 7 to slot 6. Second, an entity with id 2, name "list", icon null, origin false and score 0. Today it binds 2, "list", NULL, 0, 0 for both inserts, and the update adds 2. It does exactly the same afterwards.

Nothing else has to change. The SQL in every createQuery stays as it is, and so do the transaction handling in the public methods and the cursor mapping in getAllNotepads. The three shared statements for name/icon, increment and delete have no bind override here, so they are not involved. The returned id lists from insertNotepadsOrAbort and insertNotepadsOrIgnore do not depend on how binding is written, so callers see the same results and exceptions as today.

For tests, a round trip should pin down the behaviour. Insert an entity with a null name, a non-null icon and origin true through insertNotepadsOrAbort. Read it back with getAllNotepads and check that name is null, icon matches and origin is true. Repeat with origin false through insertNotepadsOrIgnore. Then call update with the same id, a changed score and a null icon, and check that the row keeps its id while score and icon change. A further test should insert a duplicate id through the ignore path and expect -1 in the returned list. A duplicate through the abort path should throw and roll back the whole batch. That confirms the adapters still use their own conflict clauses after sharing the binding.

One edge case is worth stating. The helper binds only slots 1 to 5, so it need not be called before any statement-specific slot is bound. Calling it after binding slot 6 would still be correct, because the slots do not overlap. Still, I place the slot 6 line after the call so the order in the update bind matches the order in its SQL.

@@ -75,26 +75,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EntityNotepad value) {
-        // Placeholders are 1-based and follow the column list in createQuery, so reordering
-        // columns there needs the same change in every bind.
-        stmt.bindLong(1, value.id);
-        // Nullable text fields are bound as SQL NULL rather than passed to bindString.
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        if (value.icon == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.icon);
-        }
-        final int _tmp;
-        // The boolean origin is stored as an integer, 1 for true and 0 for false; getAllNotepads
-        // reverses this by treating any nonzero value as true.
-        _tmp = value.origin ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        stmt.bindLong(5, value.score);
+        bindNotepadColumns(stmt, value);
       }
     };
     this.insertIgnoreAdapter = new EntityInsertionAdapter<EntityNotepad>(__db) {
@@ -105,21 +86,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EntityNotepad value) {
-        stmt.bindLong(1, value.id);
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        if (value.icon == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.icon);
-        }
-        final int _tmp;
-        _tmp = value.origin ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        stmt.bindLong(5, value.score);
+        bindNotepadColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EntityNotepad>(__db) {
@@ -143,21 +110,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EntityNotepad value) {
-        stmt.bindLong(1, value.id);
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        if (value.icon == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.icon);
-        }
-        final int _tmp;
-        _tmp = value.origin ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        stmt.bindLong(5, value.score);
+        bindNotepadColumns(stmt, value);
         // Slot 6 is the WHERE id, bound from the same field as slot 1, so an update can never move
         // a row to another id.
         stmt.bindLong(6, value.id);
@@ -184,6 +137,34 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds the five Notepad columns of one entity to placeholders 1 to 5, in the order id, name,
+   * icon, origin, score used by the INSERT column lists and the UPDATE SET clause above; statements
+   * with further placeholders bind those after calling this.
+   */
+  private static void bindNotepadColumns(SupportSQLiteStatement stmt, EntityNotepad value) {
+    // Placeholders are 1-based and follow the column list in createQuery, so reordering columns
+    // there needs the same change here.
+    stmt.bindLong(1, value.id);
+    // Nullable text fields are bound as SQL NULL rather than passed to bindString.
+    if (value.name == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.name);
+    }
+    if (value.icon == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.icon);
+    }
+    final int _tmp;
+    // The boolean origin is stored as an integer, 1 for true and 0 for false; getAllNotepads
+    // reverses this by treating any nonzero value as true.
+    _tmp = value.origin ? 1 : 0;
+    stmt.bindLong(4, _tmp);
+    stmt.bindLong(5, value.score);
   }
 
   @Override
